A circle always draws its outline as a solid line. In a construction this makes it impossible to tell auxiliary circles, such as helper circles or a sphere's outline, apart from the ones the construction is about. Circles should be able to draw their outline dashed, with a dash length chosen in window pixels, and be switchable back to solid. Dashes should look the same on small and large circles, and the pattern should close neatly without a stub where it starts. Circles that nobody switches should look exactly as they do now.

Today `show` fills the face when `faceColor` is set and then strokes the edge with a single `g.drawOval(x, y, d, d)`, where `x`, `y` and `d` are rounded from `Center` and `radius()`. There is no way to vary the line style, so every circle on the slate, whether a primary object or a throwaway helper, gets the same solid outline. The drawing code is the only place that decides this, so the option belongs here.

The first approach that suggests itself is `Graphics.drawArc`, since `drawOval` already uses the same bounding box. Its angles are whole degrees, though. With a six-pixel dash on a circle of radius 2000 one dash is about 0.17 degrees. That rounds to zero, or to a full degree once clamped, which is about 35 pixels. The pattern then smears into a nearly solid line. Dash length has to be a pixel quantity, so I compute the dash endpoints myself in double precision from `Center.x`, `Center.y` and `r`. Window y grows downward, so I take `Center.y - r * sin(a)`. The direction of travel does not matter for a symmetric pattern anyway.

A single chord per dash would be wrong for long dashes on small circles. Two dashes spanning 90 degrees each would show up as straight lines. So I draw each dash with `drawPolyline` through `n = 1 + ceil(dashLength / 2)` points spread over the dash's arc. The points then sit only a few pixels apart along the arc, which is indistinguishable from the true curve at screen resolution. Because `dashLength` is kept positive, `ceil` is at least 1 and `n` is at least 2, so the `j / (n - 1)` division is safe. The two `int` arrays are reused for every dash.

To close the pattern neatly, I round the number of dash/gap pairs to a whole number. The circumference is 2πr and one pair is `2 * dashLength`, so `pairs = floor(π r / dashLength)`. The angular step is `2π / pairs`, and the dash covers the first half of each step. Flooring means the real dash comes out at least `dashLength` long, never shorter, and the last gap ends exactly at the first dash. If fewer than two pairs fit, the circle is too small for a readable pattern. In that case I fall back to the existing solid `drawOval`, which also covers a zero radius, where the pair count is 0.

For a worked example, take r = 100 with the default dash length of 6. Then π·100/6 ≈ 52.36, so there are 52 pairs. The step is 2π/52 ≈ 0.1208 rad, and each dash spans about 6.04 px drawn through n = 4 points. At present the same circle is one solid `drawOval(Center.x - 100, Center.y - 100, 200, 200)`. With the option off it still is. At r = 3 the ratio is about 1.57, which gives fewer than two pairs, so even a dashed circle draws solid. At r = 5 the ratio is about 2.62, which gives 2 pairs, so two dashes of about 7.85 px are drawn.

The state is a boolean `dashed`, false by default, plus a `dashLength` in pixels defaulting to 6. The switch is a single `setDashed(double length)`. A positive length turns dashes on with that length. Zero or a negative value turns them off and leaves the stored length alone. That keeps `dashLength` positive at all times, which the point count relies on, and it avoids a separate setter pair that could leave `dashed` true with a nonsense length. An `isDashed()` accessor lets callers such as a style dialog read the state back.

Only the edge changes. The face is still filled with `fillOval` in the same box. The label is still placed at the upper right by the same `drawLabel` call, and the `hidden || !defined()` early return is untouched. The solid branch keeps the exact `drawOval(x, y, d, d)` call, so circles that never call the setter render pixel for pixel as before. Nothing in properties, `contains`, `radius`, backup or the constructors changes. The class comment and the comment on `show` both describe the circle line, so I extend them to mention the dashed style and where it is set.

`InvertCircle` extends this class and probably inherits `show`. It therefore gets the option for free. Since the default is off, it keeps its current look unless someone asks for dashes. The sphere outline built in `Slate` is an obvious candidate for dashes later, but switching it is a separate decision, and nothing here does it.

The drawing helper is private and takes the already rounded `x`, `y`, `d` only for the solid fallback. It uses the unrounded `r` for the dashes, so rounding the bounding box does not make the dash pattern creep. I keep `Math.round` for the integer coordinates, in the same style `show` already uses.

A test should pin down three things with a recording `Graphics`. First, a circle without `setDashed` issues exactly one `drawOval` with the same arguments as before. Second, with `setDashed(6)` and r = 100 it issues 52 `drawPolyline` calls of 4 points each, and every point lies within a pixel of the circle. Third, r = 3 with dashes, and `setDashed(0)` after dashes, both fall back to one `drawOval`, and `isDashed()` reports false after `setDashed(0)`.

@@ -3,12 +3,18 @@
 /**
  * A circle with centre Center and radius |AB| in window pixels. "Centre and point on the circle"
  * sets A = Center and B = the point; "centre and radius" takes A and B as the ends of the radius
- * segment. AP is the plane the circle lies in.
+ * segment. AP is the plane the circle lies in. The circle line is drawn solid unless setDashed
+ * asks for dashes of a given length in window pixels.
  */
 public class CircleElement extends Element {
 
     PointElement Center, A, B;
     PlaneElement AP;
+
+    /** draw the circle line dashed instead of solid */
+    private boolean dashed = false;
+    /** length of one dash and of one gap in window pixels, always positive */
+    private double dashLength = 6;
 
     CircleElement() {
         dimension = 2;
@@ -35,6 +41,19 @@
         AP = Center.AP;
         addParent(Center, A, B);
         setProperty();
+    }
+
+    /**
+     * Dashed circle line with dashes and gaps of the given length in window pixels; a length of
+     * 0 or less draws the line solid again and keeps the last dash length.
+     */
+    void setDashed(double length) {
+        dashed = length > 0;
+        if (dashed) dashLength = length;
+    }
+
+    boolean isDashed() {
+        return dashed;
     }
 
     private void setProperty() {
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Face first, then the circle line; the label sits at the upper right of the circle.
+     * Face first, then the circle line, solid or dashed; the label sits at the upper right of
+     * the circle.
      */
     protected void show(Graphics g) {
         if (hidden || !defined()) return;
@@ -135,10 +155,36 @@
         }
         if (edgeColor != null) {
             g.setColor(edgeColor);
-            g.drawOval(x, y, d, d);
+            if (dashed) drawDashedCircle(g, x, y, d, r);
+            else g.drawOval(x, y, d, d);
         }
         if (nameColor != null)
             drawLabel((int) Math.round(Center.x + r * Math.sqrt(0.5)),
                       (int) Math.round(Center.y - r * Math.sqrt(0.5)), g, false);
     }
+
+    /**
+     * Dashes of at least dashLength pixels along the circle, each followed by a gap of the same
+     * length. The number of dash/gap pairs is whole, so the pattern closes without a stub; a
+     * circle too small for two pairs is drawn solid. Each dash is a polyline through points a
+     * few pixels apart.
+     */
+    private void drawDashedCircle(Graphics g, int x, int y, int d, double r) {
+        int pairs = (int) Math.floor(Math.PI * r / dashLength);
+        if (pairs < 2) {
+            g.drawOval(x, y, d, d);
+            return;
+        }
+        double step = 2 * Math.PI / pairs;            // one dash plus one gap, in radians
+        int n = 1 + (int) Math.ceil(dashLength / 2);  // points per dash
+        int[] px = new int[n], py = new int[n];
+        for (int i = 0; i < pairs; i++) {
+            for (int j = 0; j < n; j++) {
+                double a = step * (i + 0.5 * j / (n - 1));
+                px[j] = (int) Math.round(Center.x + r * Math.cos(a));
+                py[j] = (int) Math.round(Center.y - r * Math.sin(a));
+            }
+            g.drawPolyline(px, py, n);
+        }
+    }
 }
